Migrating the legacy settings map does the same work several times over. A few keys are looked up in the map twice: once to test for presence and again to parse. A known fuel region is resolved to its country up to three times. When the old built-in car applies, the car details are built in full and then rebuilt through a copy. Number values are boxed twice on the way to a Float. Each value should be looked up and resolved once, with a migrated profile identical to today's. This runs on the startup path whenever the stored settings fail to decode.

When the stored JSON does not decode, `migrate` turns the flat legacy map into a `SetupProfile`. The repository calls it on that path and saves the result straight away, so it runs during settings loading. The resulting profile cannot change: saved data and the rest of the app depend on it. Only the work done to build it is in scope.

There are four sources of repeated work. First, each reader takes the map and a key and calls `map.get` itself. `migrate` also calls `map.get("carGeneration")`, `map.get("lastSource")` and `map.get("ratios")` directly for its presence tests, and then reads the same keys again through `readNonBlank` and `readString`. The generation key is hashed and looked up twice, and the last source and ratios keys are looked up twice whenever the short-circuited presence test reaches them.

Second, the country lookup. When `fuelRegion` is present, `countries.findByCode(str)` runs once to drop unknown codes. It runs again to get the `Country` for the currency. When the live flag is true, it runs a third time to read `isLiveFuel`. All three calls use the same upper-cased code. The registry is probably a list searched by code, so this is repeated scanning that gives the same answer each time.

Third, the default car. When `useDefaultCar` holds, the code first constructs a full `CarDetails` from the stored generation, body, engine and gearbox. It then calls `CarDetails.copy$default` with mask 4080 to replace those four fields with the E46 values. That creates two objects where one would do. The body, engine and gearbox are also read and cleaned only to be thrown away. Mask 4080 sets the bits for positions five to twelve, so the copy keeps the tank, tyre, final drive, ratios, mass and the three constructor-defaulted fields, and overrides only the first four.

Fourth, `readFloatInRange` wraps a `Number` in a `Double`, unwraps it for the range test, unwraps it again, and only then makes the `Float`. The `Double` box is never needed.

My plan is to change the four private readers to take the raw value rather than the map and key. `migrate` then fetches each key exactly once. For the three keys that need a presence test, it keeps the raw value in a local and uses it for both the test and the read. Other files only call `migrate`, and its signature stays the same, so changing the private readers is safe. I prefer this to adding a second set of readers next to the old ones, because that would leave two ways to read one key and nothing would call the old ones.

In `readFloatInRange` I will work on a primitive `double` throughout. A `Number` gives its `doubleValue` directly. A `String` goes through `CarValidator.INSTANCE.parseNumber`, and a null result returns null at once. Any other type returns null. The inclusive test `d <= doubleValue && doubleValue <= d2` stays unchanged, so "45,5" with bounds 20 to 150 still gives 45.5f and 200 still gives null. A NaN `Number` fails both comparisons and gives null, as it does today.

For the country, I resolve the code once into a `Country` local. `str` is set to the upper-cased code only when that lookup returns a country, which matches the current rule that unknown codes are dropped. The currency comes from that local, and so does the live flag. Today, when the region is missing or unknown, `findByCode(null)` is called for the currency and possibly again for the live flag. The new code simply uses a null country. This is equivalent only if `findByCode` returns null for a null code. That is probably so, since the comment says a missing country falls back to EUR and the flag is dropped, but it still has to be checked. A test should pin it: a map with only `fuelPriceLive` set to "true" must give region null, currency EUR and a false live flag.

For the car, I build `CarDetails` once. When `useDefaultCar` is true, I call the same constructor with "E46", "E46/4", "318i-n42b20-2001-105" and "auto" in the first four places. The remaining arguments are the same as before, and the constructor mask stays 2096. So positions five, six and twelve receive the same constructor defaults the copy would have kept from the first object. This holds as long as those defaults are plain values and not something computed per instance, which is probably the case. When the default car does not apply, I read generation, body, engine and gearbox as before and pass them in. The generation is necessarily absent in the default-car case, because `useDefaultCar` requires `rawGeneration` to be null, so skipping that read loses nothing.

Take an example with region: `fuelRegion` "de", `fuelPriceLive` "true", `fuelPrice` "1,79". Today this makes three `findByCode("DE")` calls. The new code makes one, and both versions give region "DE", that country's currency, 1.79f and the country's `isLiveFuel` value. For an example of the default car: `ratios` "3.72,2.04,1.34,1.0,0.8" and `tyre` "195/65 15" with no generation. Today that builds two `CarDetails` objects. The new code builds one, still with E46 and the rewritten tyre "195/65R15", assuming `parseRatios` accepts those ratios.

Some things must stay as they are. The presence tests still look at raw values, so a blank stored generation still counts as present and still blocks the default car. I will update the comment there so it says it tests the raw value, not the map. The completed flag still uses `Collections.disjoint` on the key set. I am not replacing it with null checks on the fetched values, because a key stored with a null value counts as a legacy key today and would not count that way after such a replacement. The tyre rewrite, the ratios fallback to an empty list, the E10/98 rule and the currency default all keep their current logic. Only where their input comes from changes. The final `AdapterPrefs.parser.parse` call receives `readString(rawLastSource)`, which is the same string as before.

The order in which keys are fetched changes a little, because the body, engine and gearbox are now fetched after the mass, and not at all for the default car. This only matters if `map.get` has side effects, which it should not have on a decoded settings map. `readNonBlank` still trims, rejects blank text and rejects the literal "null", so a non-string value whose `toString` is "null" is still treated as absent.

The header comment says each key is "read through a tolerant reader". I will reword it to say each key is fetched once and its raw value is passed to a reader, so that it matches the new shape.

Beyond the null-country case, tests should compare a full `SetupProfile` between the default-car path and an explicit construction with the E46 values. They should check that a blank generation still blocks the default car. They should check that a `Number`-typed `tankL` and a comma-decimal string both land in range, and that a value outside the range gives null. Together these show the rework changes how much work is done and not what comes out.

@@ -1,6 +1,7 @@
 /*
  * Converts the flat legacy settings map into a SetupProfile in one pass of migrate. Each key is
- * read through a tolerant reader (readString, readNonBlank, readBoolean or readFloatInRange).
+ * fetched from the map once and its raw value handed to a tolerant reader (readString,
+ * readNonBlank, readBoolean or readFloatInRange).
  * These accept strings or typed values and turn anything unusable into null. CarValidator supplies
  * the number parsing, tyre normalising and ratio checks, and missing or rejected values fall back
  * to fixed defaults such as EUR and E10. SettingsRepository calls migrate only when the stored
@@ -33,8 +34,7 @@
     /**
      * Accepts a Boolean, or a String passed through toBooleanStrictOrNull; any other type gives null.
      */
-    private final Boolean readBoolean(Map map, String str) {
-        Object obj = map.get(str);
+    private final Boolean readBoolean(Object obj) {
         if (obj instanceof Boolean) {
             return (Boolean) obj;
         }
@@ -49,19 +49,21 @@
      * bounds are inclusive. With bounds 20 to 150, "45,5" gives 45.5f and 200 gives null, and any
      * other type gives null.
      */
-    private final Float readFloatInRange(Map map, String str, double d, double d2) {
-        Object obj = map.get(str);
-        Double d3 = null;
+    private final Float readFloatInRange(Object obj, double d, double d2) {
+        double doubleValue;
         if (obj instanceof Number) {
-            d3 = Double.valueOf(((Number) obj).doubleValue());
+            doubleValue = ((Number) obj).doubleValue();
         } else if (obj instanceof String) {
-            d3 = CarValidator.INSTANCE.parseNumber((String) obj);
-        }
-        if (d3 != null) {
-            double doubleValue = d3.doubleValue();
-            if (d <= doubleValue && doubleValue <= d2) {
-                return Float.valueOf((float) d3.doubleValue());
-            }
+            Double parsed = CarValidator.INSTANCE.parseNumber((String) obj);
+            if (parsed == null) {
+                return null;
+            }
+            doubleValue = parsed.doubleValue();
+        } else {
+            return null;
+        }
+        if (d <= doubleValue && doubleValue <= d2) {
+            return Float.valueOf((float) doubleValue);
         }
         return null;
     }
@@ -70,9 +72,8 @@
      * Only String values are passed through trim and rejected when empty; other types are
      * returned as their toString.
      */
-    private final String readString(Map map, String str) {
+    private final String readString(Object obj2) {
         String obj;
-        Object obj2 = map.get(str);
         if (obj2 == null) {
             return null;
         }
@@ -87,8 +88,8 @@
         return obj;
     }
 
-    private final String readNonBlank(Map map, String str) {
-        String value = readString(map, str);
+    private final String readNonBlank(Object obj) {
+        String value = readString(obj);
         // Besides blank text, the literal string "null" is treated as absent, as is a non-string
         // value whose toString is "null".
         if (value == null || StringsKt.isBlank(value) || Intrinsics.areEqual(value, "null")) {
@@ -99,18 +100,18 @@
 
     public final SetupProfile migrate(Map map) {
         RegionPrefs regionPrefs;
-        // Presence is tested on the raw map before readNonBlank runs, so a stored blank generation
+        // Each legacy key is fetched from the map once; keys needed both for a presence test and
+        // for parsing keep their raw value so the two share one lookup.
+        Object rawGeneration = map.get("carGeneration");
+        Object rawRatios = map.get("ratios");
+        Object rawLastSource = map.get("lastSource");
+        // Presence is tested on the raw value before readNonBlank runs, so a stored blank generation
         // still counts as present and keeps the default car from being applied.
-        boolean hasGeneration = map.get("carGeneration") != null;
+        boolean hasGeneration = rawGeneration != null;
         // car data without a stored generation belongs to the former built-in default car
-        boolean useDefaultCar = !hasGeneration && (map.get("lastSource") != null || map.get("ratios") != null);
-        String generation = readNonBlank(map, "carGeneration");
-        String body = readNonBlank(map, "carBody");
-        String engine = readNonBlank(map, "carEngine");
-        String gearbox = readNonBlank(map, "carGearbox");
-        Float tankL = readFloatInRange(map, "tankL", 20.0d, 150.0d);
-        String tyre = readString(map, "tyre");
-        String str = null;
+        boolean useDefaultCar = !hasGeneration && (rawLastSource != null || rawRatios != null);
+        Float tankL = readFloatInRange(map.get("tankL"), 20.0d, 150.0d);
+        String tyre = readString(map.get("tyre"));
         if (tyre != null) {
             CarValidator carValidator = CarValidator.INSTANCE;
             String parseTyre = carValidator.parseTyre(tyre);
@@ -123,40 +124,55 @@
         } else {
             tyre = null;
         }
-        Float finalDrive = readFloatInRange(map, "final", 1.5d, 6.0d);
+        Float finalDrive = readFloatInRange(map.get("final"), 1.5d, 6.0d);
         CarValidator carValidator2 = CarValidator.INSTANCE;
-        String ratiosText = readString(map, "ratios");
+        String ratiosText = readString(rawRatios);
         List parseRatios = ratiosText != null ? carValidator2.parseRatios(ratiosText) : null;
         // A null from parseRatios (too many or invalid ratios) and a missing key both end up as an
         // empty list.
         if (parseRatios == null) {
             parseRatios = CollectionsKt.emptyList();
         }
-        CarDetails carDetails = new CarDetails(
-                generation, body, engine, gearbox, null, false, tankL, tyre, finalDrive, parseRatios, readFloatInRange(map, "massKg", 500.0d, 4000.0d), null, 2096, null);
+        Float massKg = readFloatInRange(map.get("massKg"), 500.0d, 4000.0d);
+        CarDetails carDetails;
         if (useDefaultCar) {
-            carDetails = CarDetails.copy$default(carDetails, "E46", "E46/4", "318i-n42b20-2001-105", "auto", null, false, null, null, null, null, null, null, 4080, null);
+            // The default car replaces generation, body, engine and gearbox outright, so the stored
+            // names are not read (the generation is absent here anyway) and the details are built
+            // once instead of being built and then copied.
+            carDetails = new CarDetails(
+                    "E46", "E46/4", "318i-n42b20-2001-105", "auto", null, false, tankL, tyre, finalDrive, parseRatios, massKg, null, 2096, null);
+        } else {
+            String generation = readNonBlank(rawGeneration);
+            String body = readNonBlank(map.get("carBody"));
+            String engine = readNonBlank(map.get("carEngine"));
+            String gearbox = readNonBlank(map.get("carGearbox"));
+            carDetails = new CarDetails(
+                    generation, body, engine, gearbox, null, false, tankL, tyre, finalDrive, parseRatios, massKg, null, 2096, null);
         }
         Units units = Units.Companion.defaults();
-        String fuelRegion = readString(map, "fuelRegion");
+        String fuelRegion = readString(map.get("fuelRegion"));
         Country.Companion countries = Country.Companion;
+        // The region is resolved to a Country once; the currency and the live flag below both use
+        // that result instead of repeating the lookup.
+        String str = null;
+        Country country = null;
         if (fuelRegion != null) {
             // Locale.ROOT keeps the upper-casing independent of the device locale, so "de" becomes
             // "DE" before the lookup.
-            str = fuelRegion.toUpperCase(Locale.ROOT);
+            String code = fuelRegion.toUpperCase(Locale.ROOT);
+            country = countries.findByCode(code);
             // unknown country codes are dropped
-            if (countries.findByCode(str) == null) {
-                str = null;
-            }
-        }
-        Country b = countries.findByCode(str);
-        String currency = b != null ? b.getCurrency() : null;
+            if (country != null) {
+                str = code;
+            }
+        }
+        String currency = country != null ? country.getCurrency() : null;
         // Without a known country the currency defaults to EUR.
         if (currency == null) {
             currency = "EUR";
         }
-        Float fuelPrice = readFloatInRange(map, "fuelPrice", 0.3d, 5.0d);
-        String fuelType = readString(map, "fuelType");
+        Float fuelPrice = readFloatInRange(map.get("fuelPrice"), 0.3d, 5.0d);
+        String fuelType = readString(map.get("fuelType"));
         String str2 = "E10";
         if (fuelType != null) {
             // Only the exact strings E10 and 98 survive; any other value, including "e10", falls
@@ -168,13 +184,12 @@
                 str2 = fuelType;
             }
         }
-        Boolean live = readBoolean(map, "fuelPriceLive");
+        Boolean live = readBoolean(map.get("fuelPriceLive"));
         boolean booleanValue = live != null ? live.booleanValue() : false;
         // The live flag is kept only when the stored flag is true, the country is known and that
         // country reports isLiveFuel. A missing or unparseable flag gives false.
         if (booleanValue) {
-            Country b2 = countries.findByCode(str);
-            regionPrefs = new RegionPrefs(str, currency, fuelPrice, str2, b2 != null && b2.isLiveFuel());
+            regionPrefs = new RegionPrefs(str, currency, fuelPrice, str2, country != null && country.isLiveFuel());
         } else {
             // Mask 16 makes the mask constructor default only livePrice, to false, and pass the
             // other four values through.
@@ -182,6 +197,6 @@
         }
         // The profile counts as completed whenever the legacy map has any legacy key (the same file
         // holds the current prefs). Language is always English and the phone work mode is always 2.
-        return new SetupProfile(0, !Collections.disjoint(map.keySet(), LEGACY_KEYS), carDetails, units, Language.ENGLISH.getCode(), regionPrefs, AdapterPrefs.parser.parse(readString(map, "lastSource")), 2, false, 257, null);
+        return new SetupProfile(0, !Collections.disjoint(map.keySet(), LEGACY_KEYS), carDetails, units, Language.ENGLISH.getCode(), regionPrefs, AdapterPrefs.parser.parse(readString(rawLastSource)), 2, false, 257, null);
     }
 }
